The network details in the user snapshot do not always describe the connection the device is actually using. The label says "Wi-Fi" whenever Wi-Fi is connected or even still connecting, though traffic may be going over mobile data. A wired or other non-mobile connection is labelled with the cellular generation. The raw subtype always reports the cellular radio, even on Wi-Fi. Newer radio types, 5G among them, come out as "null". Both the label and the subtype should come from the active connection, and current radio types should get a generation.

Today the constructor fills two network fields from different sources. network_type comes from getNetworkType, which first makes sure a ConnectivityManager exists and that the active NetworkInfo is non-null and available, returning "无网络" otherwise. It then asks separately for the Wi-Fi NetworkInfo. Only if Wi-Fi is neither CONNECTED nor CONNECTING does it fall through to a switch on telephonyManager.getNetworkType(). access_subtype is first set to "null" and then always overwritten with String.valueOf(telephonyManager.getNetworkType()), whatever connection is active.

So the active network is only used as an "is there any network" gate, and its type is never read. That causes three wrong results. If Wi-Fi is CONNECTING while mobile data is still the active network, the label is "Wi-Fi" even though the traffic goes over the cellular link. If the active network is Ethernet, or anything else that is neither Wi-Fi nor mobile, the code reaches the telephony switch and reports the SIM's radio generation, or "null" when there is no radio. access_subtype describes the cellular radio even when the device is on Wi-Fi, so the label and the subtype can describe two different networks within one snapshot.

The switch also stops at LTE. GSM, TD_SCDMA, IWLAN and NR all land in the default branch and give "null". That hides a growing share of devices. A 5G connection today looks the same as an unknown one.

I will make the active NetworkInfo the single source of truth. A small helper, getActiveNetworkInfo, keeps the existing checks: no ConnectivityManager, or an active info that is null or not available, gives null. The constructor calls it once and passes the result to both getNetworkType and a new getAccessSubtype. That way network_type and access_subtype are always derived from the same object. getNetworkType now takes that NetworkInfo plus the TelephonyManager instead of the Context, and switches on activeNetworkInfo.getType(). TYPE_WIFI gives "Wi-Fi" and TYPE_ETHERNET gives "Ethernet". TYPE_MOBILE is mapped to a generation. Any other type gives "null", which matches how the file already marks values it cannot classify.

The generation mapping becomes a private getMobileGeneration(int subtype). It keeps the existing case list intact and adds GSM as "2G", TD_SCDMA as "3G", IWLAN as "4G" and NR as "5G". The default branch still covers NETWORK_TYPE_UNKNOWN and anything else, so the comment there stays true. IWLAN is an LTE core reached over WLAN, so "4G" is the closest existing label. "5G" is the one new label, and it follows the same pattern as the others.

I considered referring to the platform constants TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_NR directly. Those only exist from newer SDK levels (NR much later than LTE), and I do not want to tie this class to whatever compile SDK the project uses. So I define private static final ints with the same values as the platform: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN and 20 for NR. On older devices these values simply never occur. Because they are static, they probably stay out of the JSON that JsonHp produces, since the usual JSON mappers skip static fields. Java serialization also ignores them, so the Serializable form does not change either.

Which radio type to use for a mobile connection was a real choice. The old code always used telephonyManager.getNetworkType(). For an active mobile connection, NetworkInfo.getSubtype() reports the radio type of that exact connection, which fits the goal better. Some devices report an unknown subtype there, though, so getMobileSubtype prefers getSubtype() and falls back to the TelephonyManager value only when the subtype equals NETWORK_TYPE_UNKNOWN. This keeps the TelephonyManager useful instead of dropping it. The constructor comment that claims one TelephonyManager serves the carrier, the label and the subtype becomes false, so I rewrite it to describe the fallback role. The old comment on access_subtype is adjusted in the same way: it still gives the LTE-is-13 example but now says that non-mobile connections keep "null".

getAccessSubtype returns "null" when there is no active network or the active type is not TYPE_MOBILE. Otherwise it returns the text of getMobileSubtype. The redundant double assignment of access_subtype goes away. Its net effect, "null" as the placeholder, now survives for Wi-Fi and Ethernet instead of always being overwritten.

Here are two examples. First, a phone whose active network is mobile LTE, while Wi-Fi is in the CONNECTING state and the TelephonyManager reports LTE. Today network_type is "Wi-Fi" and access_subtype is "13". Afterwards network_type is "4G" and access_subtype is "13", because the active NetworkInfo is TYPE_MOBILE with subtype 13. Second, a phone on a connected Wi-Fi network with an NR radio in the background. Today network_type is "Wi-Fi" and access_subtype is "20". Afterwards network_type is still "Wi-Fi", but access_subtype is "null". If the same phone were on mobile data over NR, today's label would be "null", and the new one is "5G" with access_subtype "20".

Edge cases: with no network at all, both versions label "无网络". access_subtype changes from the raw radio value to "null", which is more honest when nothing is connected. Mobile variants such as TYPE_MOBILE_HIPRI are rarely the active default network, so I leave them in the "null" branch rather than guess. Bluetooth tethering and VPN types also give "null". The other constructor fields, including carrier, which still comes from telephonyManager.getSimOperatorName(), are untouched, and the constructor signature stays the same. The caller that builds the entity with a session id and either null or event arguments, and then calls enCode, therefore compiles and behaves as before apart from the two network values.

What the server sees does change in the cases described, and that is the purpose. network_type can now also be "Ethernet" or "5G", and access_subtype is "null" off mobile. The field names and the JSON shape stay the same. Only the values become accurate, so any consumer that already treats "null" as "unknown" keeps working.

A test should stub ConnectivityManager and TelephonyManager and pin down several cases. Active mobile with Wi-Fi connecting must give the mobile generation. Active Ethernet must give "Ethernet" and subtype "null". Active Wi-Fi must give subtype "null". A mobile subtype of 20 must give "5G", and a subtype of 16 must give "2G". A mobile subtype of UNKNOWN must fall back to the telephony value, for example 13 turning into "4G" and "13". An unavailable active network must give "无网络" and "null". Unlisted types such as 19 must still give "null".

@@ -87,6 +87,13 @@
     public String province_code;        //学校省份的code
     public String area_code;
 
+    // Telephony network types that the platform only names on newer SDK levels; the values match
+    // the TelephonyManager constants of the same name.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The user returned by getUserInfo, its class_info and the English book from getBook are
      * dereferenced directly, so a null for any of them ends construction with a
@@ -120,8 +127,8 @@
         }
         channel = "Android";      //应用渠道号
 
-        // One TelephonyManager serves the carrier, the network-type label and the raw subtype, so
-        // all three come from the same service instance.
+        // One TelephonyManager serves the carrier and, when the active mobile connection does not
+        // report its own subtype, the radio type behind network_type and access_subtype.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         imei = String.valueOf(DeviceUtils.getImei(context));         //手机imei
@@ -133,11 +140,14 @@
         os = "Android";           //操作系统
         os_version = String.valueOf(Build.VERSION.SDK_INT);   //操作系统版本号
         carrier = telephonyManager.getSimOperatorName();      //移动运营商
-        network_type = getNetworkType(context, telephonyManager); //网络类型
-        access_subtype = "null";//网络子类型
-        // Stores the raw integer network type as text (for example, LTE is 13 and gives "13"),
-        // unlike network_type, which holds a label such as "4G".
-        access_subtype = String.valueOf(telephonyManager.getNetworkType());
+        // Both values come from the same active connection, so the label and the subtype always
+        // describe one network.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        network_type = getNetworkType(activeNetworkInfo, telephonyManager); //网络类型
+        // Stores the raw integer mobile network type as text (for example, LTE is 13 and gives
+        // "13"), unlike network_type, which holds a label such as "4G". No network and non-mobile
+        // connections keep "null".
+        access_subtype = getAccessSubtype(activeNetworkInfo, telephonyManager);//网络子类型
         school_net = "null";   //是否校园网
         client_ip = getIP();    //客户端ip地址
         longitute = "null";    //手机经度
@@ -229,45 +239,42 @@
 
 
     /**
-     * Checks in this order. With no ConnectivityManager, or no available active network, it
-     * returns "无网络" (no network). Next, if the Wi-Fi NetworkInfo is connected or connecting, it
-     * returns "Wi-Fi" whatever the active network's type. Only then does it map the telephony
-     * network type to "2G", "3G" or "4G". For example, an available network with Wi-Fi
-     * disconnected and an LTE radio gives "4G".
-     */
-    private String getNetworkType(Context context, TelephonyManager telephonyManager)
-    {
-
-        String netType = "无网络";
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm == null)
-        {
-            return netType;
-        }
-
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable())
-        {
-            return netType;
-        } else
-        {
-            // NetworkInfo should never be null, but check for safety
-            NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null
-                    && wifiNetworkInfo.getState() != null
-                    && (wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED || wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTING))
-            {
+     * Labels the active connection by its own type. No available active network gives "无网络"
+     * (no network), Wi-Fi gives "Wi-Fi", Ethernet gives "Ethernet", and a mobile connection is
+     * mapped from its radio type to "2G", "3G", "4G" or "5G". Any other connection type gives the
+     * text "null". For example, an active LTE connection gives "4G" even while Wi-Fi is still
+     * connecting.
+     */
+    private String getNetworkType(NetworkInfo activeNetworkInfo, TelephonyManager telephonyManager)
+    {
+        if (activeNetworkInfo == null)
+        {
+            return "无网络";
+        }
+
+        switch (activeNetworkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
                 return "Wi-Fi";
-            }
-
-
-        }
-
-        // Reached only when an available active network exists and Wi-Fi is neither connected nor
-        // connecting.
-        switch (telephonyManager.getNetworkType())
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(getMobileSubtype(activeNetworkInfo, telephonyManager));
+
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Maps a telephony network type to "2G", "3G", "4G" or "5G"; unknown and unlisted types give
+     * the text "null".
+     */
+    private String getMobileGeneration(int subtype)
+    {
+        switch (subtype)
         {
 
             case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
@@ -314,6 +321,18 @@
 
             case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
                 return "4G"; // ~ 10+ Mbps
+
+            case NETWORK_TYPE_GSM:
+                return "2G";
+
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+
+            case NETWORK_TYPE_IWLAN: // LTE core reached over WLAN
+                return "4G";
+
+            case NETWORK_TYPE_NR:
+                return "5G";
 
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -326,6 +345,57 @@
     }
 
     /**
+     * Returns the active NetworkInfo only when a ConnectivityManager exists and the active network
+     * is available; otherwise null, which the callers treat as no network.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null)
+        {
+            return null;
+        }
+
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable())
+        {
+            return null;
+        }
+
+        return activeNetworkInfo;
+    }
+
+    /**
+     * Prefers the subtype the mobile connection reports itself and falls back to the
+     * TelephonyManager radio type only when that subtype is unknown.
+     */
+    private int getMobileSubtype(NetworkInfo activeNetworkInfo, TelephonyManager telephonyManager)
+    {
+        int subtype = activeNetworkInfo.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        {
+            subtype = telephonyManager.getNetworkType();
+        }
+
+        return subtype;
+    }
+
+    /**
+     * Gives the raw mobile radio type as text for a mobile connection, and "null" for no network
+     * or any non-mobile connection.
+     */
+    private String getAccessSubtype(NetworkInfo activeNetworkInfo, TelephonyManager telephonyManager)
+    {
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return "null";
+        }
+
+        return String.valueOf(getMobileSubtype(activeNetworkInfo, telephonyManager));
+    }
+
+    /**
      * Serializes the whole snapshot, including all "null" placeholders, with the shared JsonHp
      * instance and this class as the target type.
      */
